During a DLNA cast, the only way to change the volume is from the sender. The sender sets the stored percent and mute flag, and applyVolume passes them on. Nobody on the TV side can turn the level up or down, or mute it, while a phone is casting. Nothing keeps the percent between 0 and 100 either, so a value above 100 reaches the renderer as more than full volume.

I want the TV side to step the DLNA volume up and down and to set volume and mute, always within the 0–100 range. Outside a DLNA session, a volume key press should be left for the system volume.

Today the volume state of a DLNA session lives in two volatile fields, muted and volumePercent. The transport service writes them directly and then calls applyVolume. applyVolume does nothing unless isDlnaActive() is true. When it is, it computes muted ? 0 : volumePercent / 100f, stores the result on the renderer and posts an UpdateTask to the renderer's handler. getPlaybackState reports volumePercent and muted back to the control point whether or not DLNA is active. The constructor starts volumePercent at 100, and the class comment notes that the level persists between sessions.

The gap is that there is no entry point on the TV side. Code that handles remote keys would have to repeat the read-modify-write on volumePercent and muted, then remember to call applyVolume. It would also have to decide for itself whether the key belongs to DLNA or to the system volume. Nothing bounds the percent either. The field comment only says "from 0 up". If someone writes 130 and calls applyVolume, the renderer gets 1.3.

I want three small operations on the controller. setVolume(int) clamps the percent to 0..MAX_VOLUME_PERCENT, stores it and applies it. setMuted(boolean) stores the flag and applies it, leaving the percent alone, so unmuting brings back the earlier level. stepVolume(boolean up) moves the level by VOLUME_STEP_PERCENT and returns whether it acted. It returns false without touching anything when the cast source is not DLNA, so the caller can hand the key to the system. The two constants sit next to the fields, and the constructor uses MAX_VOLUME_PERCENT instead of the bare 100, so the starting level and the ceiling cannot drift apart.

I considered putting the clamp in applyVolume. That would change what happens when the transport service writes the field and calls applyVolume: a stored 130 would still be reported as 130 by getPlaybackState, yet applied as 1.0. The report and the actual level would then disagree. It would also quietly change existing behaviour that callers rely on. So applyVolume stays as it is, and its doc comment gains a note that it does not clamp. Clamping happens in the helpers, at the moment the value is stored. The percent that getPlaybackState reports is then the same one that was applied.

Muted is the case that needs a real decision. If up only added a step while muted stayed true, the key would seem to do nothing. I make "up while muted" unmute at the stored level instead of stepping past it, because that matches how a TV remote usually behaves. "Down while muted" lowers the stored percent and keeps the mute, so the next unmute comes back a little quieter. Both cases end in applyVolume, which applies 0 while muted.

For concurrency, the fields are volatile, but a step is a read followed by a write. I mark the three helpers synchronized so two key presses cannot lose a step between them. The transport service's direct writes do not take that lock. They are single writes, and the worst overlap with a step is that one of the two values wins. That was already true between the service's own writes, so I accept it rather than changing the service.

Some examples. At volumePercent 40 and not muted, stepVolume(true) stores 45 and the renderer gets 0.45. Today nothing on the TV side can cause that at all. At 40 and muted, stepVolume(true) clears muted, keeps 40, and the renderer gets 0.4. At 3, stepVolume(false) clamps to 0. A direct write of 130 followed by applyVolume still gives 1.3, exactly as now, while setVolume(130) stores 100 and gives 1.0. With the cast source set to anything other than DLNA, stepVolume returns false and muted and volumePercent keep their values.

setVolume and setMuted do not check isDlnaActive themselves. Storing a level outside a session is legitimate, because the fields persist and the next startDlnaCast applies them. applyVolume already skips the renderer when DLNA is not active. Only stepVolume needs the check, because its return value tells the key handler whether the press was consumed.

Nothing existing changes for current callers. requestCastAccess, startDlnaCast, stop and getPlaybackState keep their behaviour. The transport service's direct field writes and its applyVolume calls compile and act as before. The starting level is still 100 through the constant. The comments I touch are the class header, which now mentions the TV-side helpers, the volumePercent field comment, which now says which writes are bounded, and the applyVolume doc.

Tests should cover these cases. A step is refused when the cast source is not DLNA, and the fields stay unchanged. Steps clamp at 0 and at MAX_VOLUME_PERCENT. Up while muted unmutes without changing the percent. Down while muted keeps muted true. setVolume(130) reports 100 from getPlaybackState. setMuted(false) after setMuted(true) restores the earlier renderer volume. With a fake renderer, each helper should leave renderer.volume at the expected fraction once DLNA is active.

@@ -4,7 +4,9 @@
  * manager.dlnaSender or throws a UpnpException carrying the refusal text. startDlnaCast then marks
  * the cast source as DLNA, which is the condition applyVolume and getPlaybackState check before
  * they set or report renderer values. The volatile mute and volume fields persist between calls,
- * so a new session starts at the level last set.
+ * so a new session starts at the level last set. The TV side can set or step that level and the mute
+ * flag through setVolume, setMuted and stepVolume, which keep the percent between 0 and
+ * MAX_VOLUME_PERCENT.
  */
 package unnamed;
 
@@ -36,14 +38,26 @@
     public volatile boolean muted;
 
     /**
-     * Percent from 0 up; it starts at 100, which applyVolume turns into full volume 1.0.
+     * Percent from 0 up; it starts at MAX_VOLUME_PERCENT, which applyVolume turns into full volume
+     * 1.0. setVolume and stepVolume keep it at or below that value, while direct writes are stored
+     * as given.
      */
     public volatile int volumePercent;
+
+    /**
+     * Largest percent the volume helpers store; applyVolume turns it into full volume 1.0.
+     */
+    public static final int MAX_VOLUME_PERCENT = 100;
+
+    /**
+     * Percent by which stepVolume moves the level for one key press.
+     */
+    public static final int VOLUME_STEP_PERCENT = 5;
 
     public DlnaCastController(PlayerController controller) {
         manager = controller;
         mediaInfo = new DlnaMedia(null, null, null, null, false, false, null, null, 511);
-        volumePercent = 100;
+        volumePercent = MAX_VOLUME_PERCENT;
     }
 
     /**
@@ -203,7 +217,8 @@
     }
 
     /**
-     * Maps percent plus mute to renderer volume.
+     * Maps percent plus mute to renderer volume. It does not clamp: a percent above
+     * MAX_VOLUME_PERCENT written directly to volumePercent gives more than 1.0.
      */
     public final void applyVolume() {
         if (isDlnaActive()) {
@@ -217,4 +232,44 @@
             renderer.handler.post(new UpdateTask(renderer, volume, (byte) 1));
         }
     }
+
+    /**
+     * Stores a new percent, kept between 0 and MAX_VOLUME_PERCENT, and applies it.
+     */
+    public final synchronized void setVolume(int percent) {
+        // For example, 130 is stored as 100 and -5 as 0, so the renderer never gets more than 1.0
+        // from here, and getPlaybackState reports the value that was applied.
+        volumePercent = Math.max(0, Math.min(MAX_VOLUME_PERCENT, percent));
+        applyVolume();
+    }
+
+    /**
+     * Stores the mute flag and applies it; volumePercent is left as it is, so unmuting restores it.
+     */
+    public final synchronized void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume();
+    }
+
+    /**
+     * Moves the volume one step up or down for a TV remote key during a DLNA session. Returns
+     * false, changing nothing, when the cast source is not DLNA, so the key can go to the system
+     * volume instead.
+     */
+    public final synchronized boolean stepVolume(boolean up) {
+        if (!isDlnaActive()) {
+            return false;
+        }
+        int current = volumePercent;
+        int next = up ? current + VOLUME_STEP_PERCENT : current - VOLUME_STEP_PERCENT;
+        if (up && muted) {
+            // Raising the volume while muted unmutes at the stored level instead of stepping past
+            // it. Lowering it while muted steps the stored level and stays muted.
+            muted = false;
+            next = current;
+        }
+        volumePercent = Math.max(0, Math.min(MAX_VOLUME_PERCENT, next));
+        applyVolume();
+        return true;
+    }
 }
